The application model stack only supports moving one step at a time. Going back to an earlier application or trimming several pages means looping over popApp/popPage from outside and reading ids and sizes by hand. Peeking at the current page throws once the top application has no pages left. The manager should itself be able to find an application in the stack by id and unwind to it. It should report how many pages the top application holds, trim that page stack down to a given depth, and hand back the current page safely. Back navigation then stays in one place.

The manager keeps a `Stack<ApplicationModel>` and each application keeps its own `Stack<PageModel>`. The mutating operations are single steps. `pushApp` pushes an application and pushes the given page onto that application's page stack. `pushPage` adds a page to the top application. `popApp` removes one application. `popPage` removes one page from the top application and leaves the application in place even when no pages remain. The read side is just as thin: `appCount`, `currentApp`, and the live stack from `appModels`.

That forces navigation logic into the callers. The page controller unwinds to a target application with a loop. While more than one application is stacked and `currentApp().getId()` differs from the requested id, it calls `popPage` and then `popApp`. The fragments get the visible page through `currentApp().getPageModels().peek()`. The manager never answers questions like "is this application on the stack?" or "how deep is the current page stack?". Each caller rebuilds those answers from the raw stacks.

There is a real hazard in the `peek()` pattern. `popPage` never drops an emptied application, so an application can sit on top with an empty page stack. `Stack.peek()` on an empty stack throws `EmptyStackException`. The guards callers write today check for a null manager or `currentApp() == null` and nothing more. So the manager should offer a current-page accessor that returns null both when there is no application and when the top application has no pages. This mirrors how `currentApp` returns null on an empty stack.

For applications I want a lookup by id that reports the distance from the top, 0 for the top and -1 when absent, with a boolean convenience on top of it. The id comparison goes through `String.valueOf` on the model's id. The controller instead applies `String.valueOf` to the requested id, but this way the comparison works whatever type `getId()` returns. A null id on the model is skipped rather than turned into the string "null", so a caller asking for "null" can't match an application that simply has no id. The search walks from the top down. If the same application was pushed twice, which `pushApp` allows, the nearest occurrence wins. That is the right target for back navigation.

Unwinding to an application then becomes a count: pop that many applications through the existing `popApp`, collecting what comes off in pop order. I deliberately do not reproduce the controller's "stop at one application" rule or its fallback of unwinding to the bottom when the id is unknown. For a general operation, an unknown id should leave the stack untouched and return an empty list. The caller can then decide what a miss means. Going through `popApp` keeps one code path for removal, and popped applications keep their page stacks intact, the same as `popApp` does today. I considered clearing the popped applications' pages, but that would make this operation behave differently from `popApp`. A caller that wants to reuse a returned model would also lose its history.

Take an example with applications "a", "b", "c" pushed in that order, so "c" is on top. The lookup for "c" gives 0, for "a" gives 2, and for "x" gives -1. Unwinding to "a" pops "c" and then "b", returns them in that order, and leaves `appCount()` at 1 with "a" as `currentApp()`. Unwinding to "x" returns an empty list and the count stays at 3. Unwinding to "c" returns an empty list as well, since it is already on top. Today the only way to get the first result is the caller's loop. For "x", that loop would keep popping until one application remains.

For pages, I add a count for the top application that returns 0 when there is no application, and a trim that pops pages until a given depth remains. The trim loops on the count and calls the existing `popPage`, so it inherits its rule that the application itself stays pushed. A negative depth has no sensible meaning, so it throws `IllegalArgumentException` instead of looping forever on an always-true count check. The message is plain text, not a `CAPManager` key, because a new resource key would have to exist elsewhere before this could work. A depth at or above the current count pops nothing and returns an empty list. A depth of 0 empties the top application's page stack. That is the state in which the new current-page accessor matters.

Another example: the top application holds pages p1, p2, p3, with p3 on top. The page count is 3. Trimming to depth 1 returns p3 and then p2, and the count drops to 1 with p1 as the current page. Trimming to depth 5 returns an empty list. Trimming to depth 0 returns p1 as well, after which the current page is null. Today `getPageModels().peek()` would throw at that point.

Everything else stays as it is. `pushApp`, `pushPage`, `popApp`, `popPage`, `clear`, `appCount`, `currentApp` and `appModels` keep their signatures, behaviour and messages. The page controller's loop, the fragments' peeks, the sub-controller that builds its own manager through the default constructor, and the tests that check `appCount()` all keep working unchanged. Moving those callers onto the new operations is a separate step. The unknown-id case in particular needs a conscious decision there, because it differs from what the loop does today.

The new operations return `List` values built as `ArrayList`, so those two imports come in next to `Stack`. The returned lists are fresh copies, unlike `appModels`, which exposes the live stack. Changing them has no effect on the manager. The header comment at the top of the file describes the manager's operations, so it gains a sentence about the new lookups and multi-level unwinding, and the existing description stays accurate.

Tests should pin down several things. Lookup positions need to count from the top, and duplicate applications should resolve to the nearest one. Unwinding to an unknown id must leave the count unchanged. Unwinding to the top application returns nothing. Popped applications should come back in pop order with their pages still attached. Page trimming needs coverage at depths 0, equal to the count, and above the count, and a negative depth must throw. The current-page accessor must return null for an empty manager and for an application whose pages were all popped.

The singleton is shared across tests, which is why the start-up test already calls `clear()`. New tests should clear it in setup too, so stacks left over from earlier cases don't skew the counts these assertions depend on.

@@ -2,12 +2,16 @@
  * Shared, eagerly created singleton that holds a stack of application models, each with its own
  * stack of page models. pushApp puts a page's application on top and records the page in it.
  * pushPage adds pages to the top application and links each page back to it. popApp and popPage
- * undo these steps, and clear empties the stack when work is done.
+ * undo these steps, and clear empties the stack when work is done. Applications can be looked up
+ * by id, and the stacks can be unwound several levels at once, back to a given application or
+ * down to a given page depth.
  */
 package com.hp.eos.android.context.model;
 
 import com.hp.eos.android.conf.CAPManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -48,6 +52,40 @@
 			return null;
 		}
 		return appStack.peek();
+	}
+
+	/**
+	 * 获取当前App的栈顶页面。没有App或当前App中没有页面时返回null。
+	 */
+	public PageModel currentPage() {
+		ApplicationModel am = currentApp();
+		if (am == null || am.getPageModels().size() == 0) {
+			return null;
+		}
+		return am.getPageModels().peek();
+	}
+
+	/**
+	 * 在栈中查找指定id的App，返回其距栈顶的位置（栈顶为0），找不到时返回-1。
+	 * 同一个App被压入多次时，返回离栈顶最近的位置。
+	 */
+	public int indexOfApp(String appId) {
+		if (appId == null) {
+			return -1;
+		}
+		for (int i = appStack.size() - 1; i >= 0; i--) {
+			ApplicationModel am = appStack.get(i);
+			Object id = am == null ? null : am.getId();
+			if (id != null && appId.equals(String.valueOf(id))) {
+				return appStack.size() - 1 - i;
+			}
+		}
+		return -1;
+	}
+
+	// 判断栈中是否存在指定id的App
+	public boolean containsApp(String appId) {
+		return indexOfApp(appId) >= 0;
 	}
 
 	// 将App压入栈
@@ -91,6 +129,19 @@
 		}
 		return am;
 	}
+
+	/**
+	 * 弹出指定id的App之上的所有App，使其成为栈顶。被弹出的App保留各自的页面栈，
+	 * 按弹出顺序返回；找不到该App或它已在栈顶时栈保持不变，返回空列表。
+	 */
+	public List<ApplicationModel> popToApp(String appId) {
+		List<ApplicationModel> popped = new ArrayList<ApplicationModel>();
+		int index = indexOfApp(appId);
+		for (int i = 0; i < index; i++) {
+			popped.add(popApp());
+		}
+		return popped;
+	}
 	
 	
 	/**
@@ -110,6 +161,30 @@
 		return pm;
 	}
 
+	// 获取当前App中页面栈的长度，没有App时返回0
+	public int pageCount() {
+		ApplicationModel am = currentApp();
+		if (am == null) {
+			return 0;
+		}
+		return am.getPageModels().size();
+	}
+
+	/**
+	 * 从当前App的页面栈中弹出页面，直到只剩depth个页面为止，App本身仍留在栈中。
+	 * 页面数不超过depth时不弹出任何页面。按弹出顺序返回被移除的页面。
+	 */
+	public List<PageModel> popPagesTo(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth < 0: " + depth);
+		}
+		List<PageModel> popped = new ArrayList<PageModel>();
+		while (pageCount() > depth) {
+			popped.add(popPage());
+		}
+		return popped;
+	}
+
 
 
 }
